The spinner adapter inflates a new row layout on every getView and getDropDownView call and ignores the row the spinner offers for reuse. In a long drop-down, every scroll step therefore inflates XML and allocates new views. Rows should be recycled when the spinner hands one back. A recycled placeholder row must never make an ordinary entry look gray, faded or unclickable.

Both row methods start with `activity.getLayoutInflater().inflate(...)` and never look at `convertView`. The list behind the spinner's drop-down calls `getDropDownView` for every row that scrolls into view, and the spinner calls `getView` whenever it lays out its selected row. Each of those calls parses the row layout and builds a new `TextView` and `ImageView`. That is the most expensive thing this class does, and the platform already passes back a view that could be reused.

For `getView` the fix is simple. Every row is built the same way: the icon comes from `getIconResource()` and the text is either the entry description or the placeholder label. Both are set on every call, so reusing `convertView` when it is non-null leaves nothing stale behind.

`getDropDownView` needs more care. The placeholder row at position 0 is changed after inflation: it is made clickable, given a `Color.DKGRAY` background, its icon drawable is mutated to alpha 70, and its text appearance is switched to large. If such a view came back as `convertView` for position 3, reusing it blindly would show an entry that cannot be tapped and sits on a gray background. Undoing each of those changes by hand would mean guessing the layout's original background, clickability and text style. That is fragile, so I tag each inflated drop-down row with a `Boolean` that records whether it was built as the placeholder. I reuse `convertView` only when its tag matches the kind the current position needs, and inflate otherwise. A reused placeholder is safe because the placeholder branch runs again on it. `setImageResource` replaces the drawable, then the new drawable is mutated and faded again, and the background, clickability, appearance and label are set again. A reused entry row only ever had its text and icon set, and both are set again. I could have made `getItemViewType` report two types, but I rely on the tag instead. The tag does not depend on how the spinner's popup wraps the adapter, and `getItemViewType` stays as it is.

Take a drop-down whose `getEntryCount()` returns 11. Today, scrolling through positions 1 to 10 inflates ten or more drop-down rows, one per call. With the change, once the list holds a few recycled entry rows, a call such as `getDropDownView(3, entryRow, parent)` returns `entryRow` itself with new text. `getDropDownView(3, placeholderRow, parent)` returns a freshly inflated row whose tag is false, with the default background and clickability. `getDropDownView(0, entryRow, parent)` inflates a new placeholder. Views that reach the method without one of our tags also fall through to inflation, so foreign views are never reused. The header comment says rows are inflated fresh on every call, so it has to be corrected too.

A test should check all three of those cases. It should also check that `getView(2, someRow, parent)` returns `someRow` with the text of entry 2, and that a reused placeholder row still shows `emptyLabel`, or the default-select string when `emptyLabel` is null.

@@ -2,9 +2,9 @@
  * Base spinner adapter that draws every row from a fixed icon-and-text layout. Subclasses supply
  * the entry count, the description for each numbered entry, and the icon. Position 0 is always a
  * placeholder row showing emptyLabel, or the generic default-select string when emptyLabel is
- * null. Positions from 1 up show getEntryDescription(position). Rows are inflated fresh on every
- * call and data-set observers are not kept, so the spinner picks up changed entries only when it
- * asks for the count and the views again.
+ * null. Positions from 1 up show getEntryDescription(position). Rows are inflated only when the
+ * spinner hands back no reusable row, and data-set observers are not kept, so the spinner picks up
+ * changed entries only when it asks for the count and the views again.
  */
 package com.rallenex;
 
@@ -143,8 +143,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflating with a null parent means the row's root layout params are not resolved against
-        // the spinner.
-        View view = activity.getLayoutInflater().inflate(R.layout.spinner_image_text_item, null);
+        // the spinner. A recycled row is reused as is, since every row is built the same way and
+        // its icon and text are set again below.
+        View view = convertView;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.spinner_image_text_item, null);
+        }
         TextView text = (TextView) view.findViewById(R.id.itemtext);
 
         ImageView image = (ImageView) view.findViewById(R.id.itemimage);
@@ -171,8 +175,16 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = activity.getLayoutInflater()
-                .inflate(R.layout.spinner_image_text_dropdown_item, null);
+        boolean placeholder = position <= 0;
+        View view = convertView;
+        // A recycled row is reused only if it was built for the same kind of position: the
+        // placeholder row carries a changed background, clickability, icon alpha and text
+        // appearance that an entry row must not inherit. The tag records which kind a row is.
+        if (view == null || !Boolean.valueOf(placeholder).equals(view.getTag())) {
+            view = activity.getLayoutInflater()
+                    .inflate(R.layout.spinner_image_text_dropdown_item, null);
+            view.setTag(Boolean.valueOf(placeholder));
+        }
         TextView text = (TextView) view.findViewById(R.id.itemtext);
 
         ImageView image = (ImageView) view.findViewById(R.id.itemimage);
